DisplayPictureView repeats itself in ways that make it easy to break. Switching between the picture and the initials is spelled out by hand in two mirrored places, each image mode must remember to set its own scale type after switching, the no-preview drawable is named separately at every use, and the rule for deriving initials is buried among the view updates. Tidy this up so that each of these decisions is made in one place. This is a clean-up only: the public methods, their parameters and everything they put on screen must stay as they are.

The view stacks an image view and a text view, both at full size, and shows one of them at a time. Nothing in the code states that rule. `showImage()` hides `initialsView` and shows `imageView`, while `setDpWithInitials` writes the same two assignments the other way round. Whoever touches one of them has to remember the other, and a mistake would leave both layers visible or neither.

Scale type has a similar problem. `setDpWithImage` calls `showImage()` and then picks `FIT_CENTER` for an avatar or `CENTER_CROP` for a photo, and `setGenuinLogo` calls `showImage()` and then sets `FIT_CENTER`. The second step matters because `imageView` is reused: if a new image mode forgets it, the view keeps whatever scale type the previous call left behind. Since both present callers of `showImage()` always do both steps, I want the scale type to be a parameter of `showImage`, so that it cannot be skipped.

For visibility I put the two child views in a `layers` list and add a `showOnly` function that walks it, making the given layer `VISIBLE` and every other layer `GONE`. The `init` block can add the children from the same list with the same `MATCH_PARENT` parameters, so the list is the single statement of what the view contains. The order is `imageView` first and `initialsView` second, which keeps the present child order. A boolean such as "show initials" would also work with two layers, but it would still need two opposite assignments, whereas comparing each layer with the requested one states the rule directly.

`R.drawable.ic_no_preivew` is named four times: for an empty URL, as the Glide placeholder, as the Glide error image and as the fallback when the application has no icon. All four mean the same thing, so I give the resource one name, `NO_PREVIEW`, in a private companion object. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The misspelt resource name stays, since renaming a drawable reaches beyond this class.

The initials expression trims the name, splits it on whitespace, filters out empty parts, takes two words and joins their upper-cased first letters. I move it into `initialsOf`, so that `setDpWithInitials` only deals with views. The filter can go at the same time. After `trim()` there is no whitespace at either end, so the split can only produce an empty part when the whole name is empty. The filter is needed today because `substring(0, 1)` throws on an empty string, but `take(1)` simply returns an empty string there.

Two inputs show that the result holds. For `"  ada   lovelace byron "`, the present code trims, splits into `ada`, `lovelace` and `byron`, keeps the first two and gives `"AL"`; the new code does the same without filtering. For `null` or `"   "`, the trimmed text is empty and the split returns one empty part. The present code filters it out and joins nothing, giving `""`, while the new code takes zero characters from it, upper-cases that and also gives `""`.

The image paths keep their results too. With `isAvatar` true, `useSmall` true and an empty `dpS`, the present code shows the image layer, sets `FIT_CENTER` and falls back to `dp`; the new code does the same through `showImage(ImageView.ScaleType.FIT_CENTER)`. If `dp` is empty as well, both set the no-preview drawable and return before reaching Glide. For the logo, an `icon` of 0 still selects that drawable. The only difference is the order in which the two visibilities are assigned, which has no effect because both assignments happen in the same call.

I am leaving one thing alone. The empty-URL branch sets a drawable without clearing any Glide request already running on `imageView`, so a late result could probably replace it. Correcting that would change behaviour, and this work is meant to change none. The camera fragment calls `setDpWithImage` and the generated bindings refer to the view by its type, so the class name and public signatures stay fixed; everything I introduce is private.

A test should pin the visible outcome and not the helpers. It should call `setDpWithInitials`, then `setGenuinLogo`, then `setDpWithInitials` again, and check after each call that exactly one child is visible. It should also check that an avatar followed by a photo ends with `CENTER_CROP`, and that the initials text is `"AL"` for the three-word name above, one letter for a single word, and empty for `null` and blank names.

@@ -24,9 +24,11 @@
         visibility = View.GONE
     }
 
+    /** The stacked children, bottom first; only one of them is visible at a time. */
+    private val layers = listOf<View>(imageView, initialsView)
+
     init {
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(initialsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        layers.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
     /**
@@ -34,23 +36,19 @@
      * avatar is shown whole; a photo fills the circle.
      */
     fun setDpWithImage(context: Context?, isAvatar: Boolean, dp: String?, dpS: String?, useSmall: Boolean) {
-        showImage()
-        imageView.scaleType = if (isAvatar) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        showImage(if (isAvatar) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
         val url = if (useSmall && !dpS.isNullOrEmpty()) dpS else dp
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.ic_no_preivew)
+            imageView.setImageResource(NO_PREVIEW)
             return
         }
-        Glide.with(this).load(url).placeholder(R.drawable.ic_no_preivew)
-            .error(R.drawable.ic_no_preivew).into(imageView)
+        Glide.with(this).load(url).placeholder(NO_PREVIEW).error(NO_PREVIEW).into(imageView)
     }
 
     /** Shows the first letters of up to two words of [name] on [colorCode], in [textColorCode]. */
     fun setDpWithInitials(context: Context?, name: String?, colorCode: String?, textColorCode: String?) {
-        imageView.visibility = View.GONE
-        initialsView.visibility = View.VISIBLE
-        initialsView.text = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-            .joinToString("") { it.substring(0, 1).uppercase() }
+        showOnly(initialsView)
+        initialsView.text = initialsOf(name)
         initialsView.setTextColor(parseColor(textColorCode, Color.WHITE))
         initialsView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -61,16 +59,26 @@
 
     /** Shows the app's own logo (its launcher icon). */
     fun setGenuinLogo() {
-        showImage()
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        showImage(ImageView.ScaleType.FIT_CENTER)
         val icon = context.applicationInfo.icon
-        imageView.setImageResource(if (icon != 0) icon else R.drawable.ic_no_preivew)
+        imageView.setImageResource(if (icon != 0) icon else NO_PREVIEW)
     }
 
-    private fun showImage() {
-        initialsView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+    /** Switches to the image, scaled by [scaleType]. */
+    private fun showImage(scaleType: ImageView.ScaleType) {
+        showOnly(imageView)
+        imageView.scaleType = scaleType
     }
+
+    /** Makes [layer] visible and hides every other layer. */
+    private fun showOnly(layer: View) {
+        layers.forEach { it.visibility = if (it === layer) View.VISIBLE else View.GONE }
+    }
+
+    /** The upper-cased first letters of up to two words of [name]; empty when it has none. */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty().trim().split(Regex("\\s+")).take(2)
+            .joinToString("") { it.take(1).uppercase() }
 
     private fun parseColor(code: String?, fallback: Int): Int {
         if (code.isNullOrBlank()) return fallback
@@ -80,4 +88,9 @@
             fallback
         }
     }
+
+    private companion object {
+        /** Shown while a picture loads and whenever there is none to show. */
+        private val NO_PREVIEW = R.drawable.ic_no_preivew
+    }
 }
